Several command codes sit away from the feature they belong to. Closing a session, session timeout and the session status pair are far from the other session codes. Bot rich text and bot answer review interrupt the evaluation codes, and the two bot request and notify pairs are split by unrelated entries. Some comments exist mainly to excuse the odd order. Please bring each feature's codes together so a reader can find them in one place and the apologetic comments are no longer needed. Every constant must keep its name, type and value.

The constants are all plain integer literals, so nothing is wrong at run time. The weakness is in how they read. Someone who wants the session codes finds LEAVE_SESSION, SESSION_CLOSE and SESSION_CONFIG together, and may stop there. CLOSE_SESSION and SESSION_TIMEOUT each have their own little section after the message withdrawal codes, and REQUEST_SESSION_STATUS and RECEIVE_SESSION_STATUS are further away still, wedged between two bot pairs. SESSION_CLOSE is 6 and CLOSE_SESSION is 26, names easily mistaken for one another, and the distance hides that both exist.

The bot codes have the same trouble. ROBOT_EVALUATE is 64, while 65 and 66, RICH_TEXT and ROBOT_EVALUATE_CONTENT, come under a message widget heading right after CRM_REPORT, although their own trailing comments describe bot rich text and a review of bot content. They also cut EVALUATION_CALLBACK off from EVALUATION_INVITATION and EVALUATION. BOT_REQUEST and BOT_NOTIFY are separated from BOT_REQUEST_NOTIFICATION and BOT_NOTIFY_NOTIFICATION by a message state code and the session status codes.

The cause looks like codes being put wherever there was room, with comments then explaining the result. One block comment says that 501 and 502 are declared out of numeric order; another has to point forward to 204 and 205 "below". A comment that apologises for layout is a sign that the layout should change. Once the pairs are adjacent and in request-then-response order, those explanations have nothing left to explain, and short trailing comments carry the meaning.

I move ten constants and leave the rest in place. The session group gains CLOSE_SESSION, SESSION_TIMEOUT, REQUEST_SESSION_STATUS and RECEIVE_SESSION_STATUS, and the queue codes after it get a plain heading instead of a remark about numbering. The bot group gains 65 and 66 directly after 64, then 202 to 205 in order after the FAQ codes. With the bot entries gone, EVALUATION_CALLBACK follows CRM_REPORT with no gap, and UPLOAD_USER stands apart from the evaluation codes.

I consider two other routes. Sorting everything by number would make order trivial to check, but it would scatter features: the queue codes 15 and 16 would land between SESSION_CLOSE at 6 and SESSION_CONFIG at 23. Splitting the constants into nested or separate types per feature would alter how callers name them, which is too high a price for readability. Moving declarations within the same interface gets the benefit while every qualified name still resolves.

SEND_MESSAGE_STATE is the one I deliberately leave alone. Its name hints at message state rather than sessions or bots, but nothing beside it says which feature it serves, and filing it under a guess would be worse than letting it stand next to UPLOAD_USER. I also keep each existing trailing comment on the constants that move, and turn the two small section headings for closing and timeout into trailing comments, so no description of a code is lost.

For a caller the outcome is identical. REQUEST_SESSION_STATUS evaluates to 501 under the present lines and to 501 under the new ones; a message with code 65 still matches a case label written as RICH_TEXT. Declaration order has no influence here because no moved constant is computed from another, so there is no forward reference to worry about. Code that lists the interface's fields by reflection could see a different order, but Java does not promise any order there, and such a use is improbable for command codes.

The real risk is a slip while moving: a dropped constant, a duplicate, or a mistyped digit. The compiler catches a duplicate name, and a missing one wherever it is used, but not a wrong number. A test should therefore pin the moved names to their literals: 26, 70, 501 and 502 for the session codes, and 65, 66 and 202 to 205 for the bot codes. A second check that all values in the interface are distinct would guard the property that matters most, since two equal codes would make one command ambiguous.

@@ -14,11 +14,12 @@
     public static final int LEAVE_SESSION = 5;
     public static final int SESSION_CLOSE = 6;
     public static final int SESSION_CONFIG = 23;
+    public static final int CLOSE_SESSION = 26; // 关闭会话
+    public static final int SESSION_TIMEOUT = 70; // 会话超时
+    public static final int REQUEST_SESSION_STATUS = 501; // 请求会话状态
+    public static final int RECEIVE_SESSION_STATUS = 502; // 接收会话状态
 
-    /**
-     * These codes sit numerically between the session codes above and 23, so the numbering within
-     * a group is not contiguous.
-     */
+    // 排队相关
     public static final int QUEUE_STATUS = 15; // 服务激活通知（排队状态通知）
     public static final int QUERY_QUEUE = 16; // 查询排队
 
@@ -27,8 +28,16 @@
     public static final int ROBOT_FEEDBACK = 61; // bot答案是否满意
     public static final int ROBOT_QUESTION = 63; // bot的提问
     public static final int ROBOT_EVALUATE = 64; // bot满意度评价
+    public static final int RICH_TEXT = 65; // bot富文本
+    public static final int ROBOT_EVALUATE_CONTENT = 66; // 机器人评价检测内容点评
     public static final int FAQ_REQUEST = 24;
     public static final int FAQ_RESPONSE = 25;
+
+    // bot能力及bot表单，请求与响应成对
+    public static final int BOT_REQUEST = 202;//bot能力请求包
+    public static final int BOT_NOTIFY = 203;//bot能力消息包
+    public static final int BOT_REQUEST_NOTIFICATION = 204;//bot表单请求包
+    public static final int BOT_NOTIFY_NOTIFICATION = 205;//bot表单响应包
 
     // 消息已读回执
     public static final int RECEVIER_MESSAGE_STATE = 9;
@@ -37,12 +46,6 @@
     // 撤回
     public static final int REQUEST_MSG_WITHDRAWAL = 27;
     public static final int NOTIFY_MSG_WITHDRAWAL = 28;
-
-    // 关闭会话
-    public static final int CLOSE_SESSION = 26;
-
-    // 会话超时
-    public static final int SESSION_TIMEOUT = 70;
 
     // 输入状态
     public static final int TYPING = 58;
@@ -64,27 +67,11 @@
     public static final int EVALUATION_INVITATION = 50;
     public static final int EVALUATION = 51;
     public static final int CRM_REPORT = 52;
-    //消息控件
-    public static final int RICH_TEXT = 65; // bot富文本
-    public static final int ROBOT_EVALUATE_CONTENT = 66; // 机器人评价检测内容点评
+    public static final int EVALUATION_CALLBACK = 55; // 服务器评价回调
 
-    public static final int EVALUATION_CALLBACK = 55; // 服务器评价回调
     public static final int UPLOAD_USER = 208; // 上传用户信息(新移动APP)
 
-    /**
-     * 202 and 203 form a request/notify pair, and 204 and 205 below form a second pair for forms.
-     */
-    public static final int BOT_REQUEST = 202;//bot能力请求包
-    public static final int BOT_NOTIFY = 203;//bot能力消息包
-    /**
-     * 501 requests the session status and 502 receives it, even though they are declared out of
-     * numeric order.
-     */
     public static final int SEND_MESSAGE_STATE = 500;
-    public static final int RECEIVE_SESSION_STATUS = 502;
-    public static final int REQUEST_SESSION_STATUS = 501;
-    public static final int BOT_REQUEST_NOTIFICATION = 204;//bot表单请求包
-    public static final int BOT_NOTIFY_NOTIFICATION = 205;//bot表单响应包
 
     //赋权
     public static final int AUTH_TOKEN_RESULT = 41;//赋权结果
